A list row whose headline arrives with an empty or whitespace-only text still gets that headline at the front of the hero order, although it shows nothing to the user. Such a row should be ordered as if it had no headline, with the right label first and the body second. Rows with a real headline, and rows whose headline or headline text is null, must keep their present order.

The converter chooses between two argument orders for ViewHelper.assignHeroFromLabelAtomModels. If the headline and its text are both non-null, it passes headline, body and right label. Otherwise it leaves the headline out and passes the right label followed by the body. The condition only compares the text with null, so any string at all counts as a headline, including one with no characters. The fallback exists for rows that have no headline to show, and an empty text is such a row in every way that matters to the user.

Two inputs show the gap. A headline with text "Usage" gives headline, body, right label today, and that is correct. A headline with text "" passes both null checks and gives the same three-label order, so a label with nothing in it stands first. With a blank check in place, "Usage" keeps its order, while "" and "   " both give right label, body. I expect the helper to favour the labels in the order it receives them, since this class goes to the trouble of ordering them, but that still has to be checked in ViewHelper.

I use isNullOrBlank from the Kotlin standard library on the headline text, reached through safe calls. A missing text block, a missing headline and a null text all evaluate to null there, so they go to the fallback exactly as they do now. This also removes the need for the !! operator and for the comment that justifies it. I prefer isNullOrBlank to isNullOrEmpty because a text of spaces is just as invisible as an empty one. Reading the converted text block into a local value keeps the condition and both calls short, and it makes plain that they all look at the same object.

I considered filtering every blank label out of the hero call, but that would also change rows with a blank body or a blank right label, and the existing branch makes no decision about those. The headline is the only label whose text decides the order, so the correction belongs in that condition. The headline itself stays on the model untouched; it is only left out of the hero call. MoleculeModelFactory calls convert with the transfer object and returns the result, and neither the signature nor the return type changes for it. The comments that describe the fallback as a null-only case have to change too, and the file header should mention the rule for blank headlines.

A test should pin down the order for the texts "Usage", "", "   " and null, and for a row with no headline object. The first should put the headline ahead of the body and the right label, and the other four should give the right label and then the body. It is also worth asserting that a blank headline is still present on the returned model, because only its place in the hero order is in question.

@@ -2,7 +2,8 @@
  * Converts a list row with a left icon, an eyebrow-headline-body-link block and a right caret
  * label, then orders the labels for ViewHelper's hero assignment. The base conversion runs first
  * and each part goes through its own converter. The hero call runs last because it needs every
- * converted label. A null input skips all of this.
+ * converted label. A headline that is blank never leads the hero order, because the row shows
+ * nothing for it. A null input skips all of this.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -27,24 +28,24 @@
         // The elvis return above smart-casts transferObject to non-null, so this reads the same
         // object as dto.
         model.rightLabel = LabelAtomConverter().convert(transferObject.rightLabel)
-        // With a headline text the headline leads the hero order, otherwise the right label does
-        if (model.eyebrowHeadlineBodyLinkMoleculeModel?.headline != null
-            && model.eyebrowHeadlineBodyLinkMoleculeModel?.headline!!.text != null
-        ) {
-            // The !! above cannot throw, because the preceding clause already checked the headline
-            // for null. For example, a headline with text "Usage" gives the order headline, body,
-            // right label.
+        val textBlock = model.eyebrowHeadlineBodyLinkMoleculeModel
+        // A headline with visible text leads the hero order, otherwise the right label does. An
+        // empty or whitespace-only text shows nothing on the row, so it counts as no headline.
+        if (!textBlock?.headline?.text.isNullOrBlank()) {
+            // For example, a headline with text "Usage" gives the order headline, body, right
+            // label.
             ViewHelper.assignHeroFromLabelAtomModels(
-                model.eyebrowHeadlineBodyLinkMoleculeModel?.headline,
-                model.eyebrowHeadlineBodyLinkMoleculeModel?.body,
+                textBlock?.headline,
+                textBlock?.body,
                 model.rightLabel
             )
         } else {
-            // This branch runs when the headline or its text is null. The headline is then left
-            // out and the right label goes first, as in (rightLabel, body).
+            // This branch runs when the headline is missing or its text is null, empty or only
+            // whitespace. The headline is then left out and the right label goes first, as in
+            // (rightLabel, body). For example, a headline with text "" ends up here.
             ViewHelper.assignHeroFromLabelAtomModels(
                 model.rightLabel,
-                model.eyebrowHeadlineBodyLinkMoleculeModel?.body
+                textBlock?.body
             )
         }
         return model
